When a user taps one of the buy buttons on the device cloud service screen, the order page opens. After buying a package there and coming back, the screen still shows the old list. The new package cannot be bound until the user leaves and reopens the screen. Returning from the order page should load the packages again so a fresh purchase is offered right away. Other returns, such as from the home screen, should not reload. Redrawing the list a second time must also give the right layout rather than counts carried over from the previous pass.

The screen loads bills from onCreate through loadData, which calls presenter.loadPackages with isForceNet set to true, and loads them again only from the refresh button shown after a failed load. After a successful load, only markBound redraws the list, by feeding the existing bills back through onBillsLoaded. The three buy entry points are the header text button, the bottom buy button and the guide's buy image. All of them go to openBuyPage, which starts the order page for this deviceCode and does nothing else. Nothing reloads when the user comes back. A package bought on that page is therefore missing from bills, and the user cannot bind the package they just paid for.

The obvious fix is to load again when the user comes back from the order page. I want that reload only after openBuyPage, not on every return to the foreground. A reload calls loadData, which hides dataView and stateView while it runs, so each reload makes the screen blink empty. It would also drop a selection the user is building in the unbound list. So I set a private flag in openBuyPage and check it in onRestart. I use onRestart rather than onResume because onResume also runs right after onCreate, and without the flag that would start a second load on top of the first. When the flag is set, onRestart clears it and calls loadData. I declare the override public, as onCreate is here. Widening is always allowed, whether the base class has it protected or public.

A second load exposes a real defect in refreshBills. The field comment says it outright: refreshBills adds to bindCount and sets hasUnpaidOrder without resetting either first. visibleBills is cleared and the duration is recomputed, but the two flags carry over from the previous pass. markBound already hits this today when it redraws. A reload would make it routine.

Take bills with one bound bill of durationType 30 and one status 0 bill. The first pass gives bindCount 1, keeps the status 0 bill, and shows the bound list in mode 0 with a duration of 30. A second pass over the same bills today raises bindCount to 2. That trips the bindCount >= 2 branch, which drops the status 0 bill, even though only one bill is bound. With a reset at the top of refreshBills, the second pass again gives bindCount 1, keeps the status 0 bill, and shows a duration of 30.

The sticky hasUnpaidOrder flag causes the other wrong result. Suppose the first load has one status 0 bill and nothing bound. That gives hasUnpaidOrder true and the selectable list in mode 1. Now suppose a later pass finds no status 0 bill, only status -1 bills. updateViews should fall through to the no-package layout, or the guide during first bind. Because the flag stays true, it shows mode 1 with a list of status -1 bills instead. Resetting both fields at the start of refreshBills makes each pass depend only on the bills it is given.

This reset also changes markBound's redraw, which today inherits the stale counts. After the change, that redraw reflects only the bills as they now stand. This is what the method's own comment implies, so I see it as a correction and not a new behaviour. I also rewrite the field comment that describes the old accumulation, and I add a line to refreshBills' description saying each pass starts from zero.

I considered reloading with the loader's non-forced mode to avoid the network when possible. The whole point, though, is to pick up a purchase that just happened on the server, so a forced load is right, and loadData already passes true. I also considered a quiet reload that keeps the current content visible. That would need a second path through loadData and its offline handling. Reusing loadData keeps one load path with one error display. If the user returns offline, the same error state and retry button appear as on a first load.

On edge cases: during first bind the guide may be showing when the user taps its buy button. loadData does not touch guideLayout, so the guide stays up while loading. Then onBillsLoaded hides it, onLoadFailed hides it, or onError shows it again, and each of these is already the intended layout. The loader probably calls onOrderAvailable again, so the buy buttons keep their state. packageAdapter.setBills probably clears the earlier selection, which still needs checking. If the user opens the order page and comes back without buying, the list simply reloads to the same content. The flag is cleared before loadData runs, so a failed reload does not cause another reload on some later return.

Callers are unaffected. startForResult and start keep their signatures and extras. The result codes on back and on a successful bind are the same. Only the in-screen behaviour after the order page and in markBound's redraw changes.

A test should open the screen with bills of one bound (30) and one status 0, run a second refreshBills over the same list, and check that bindCount is 1, the status 0 bill is still visible and the duration is 30. A second test should check that only onRestart after openBuyPage triggers a load, and that a plain onRestart does not. A third should check that a load finding only status -1 bills after an earlier status 0 result shows the no-package layout.

@@ -7,6 +7,8 @@
  * guide. Choosing bills opens a confirmation dialog whose confirm button calls
  * ServiceActionPresenter.submit. The flags isFromFirstBind and isFromSetting decide what back and
  * a successful bind do: return a result, launch MainActivity, or update the list in place.
+ * Returning from the order page opened here loads the bills again, so a package just bought can
+ * be bound without leaving the screen.
  */
 package com.cn21.yj.cloud.ui.activity;
 
@@ -106,11 +108,18 @@
     private boolean isFromSetting;
 
     /**
-     * refreshBills sets these and updateViews reads them to choose the layout. refreshBills adds
-     * to bindCount and sets hasUnpaidOrder without resetting either first.
+     * refreshBills resets and recomputes these on every pass, and updateViews reads them to choose
+     * the layout. Resetting first keeps the layout right when the screen redraws after markBound
+     * or reloads after the order page.
      */
     private int bindCount = 0;
     private boolean hasUnpaidOrder = false;
+
+    /**
+     * Set when the order page is opened from here. onRestart clears it and loads the packages
+     * again, so a package bought on that page shows up on return.
+     */
+    private boolean reloadOnReturn = false;
 
     private void initViews() {
         findViewById(R.id.header_back).setOnClickListener(this);
@@ -318,10 +327,14 @@
      * Skips status 2 bills. A status 1 bill counts only when bound to this device: it adds 1 to
      * bindCount and its durationType to the total. Status 0 bills are kept and set hasUnpaidOrder;
      * status -1 bills are kept without touching any flag. Example: bound bills with durationType
-     * 30 and 90 plus one status 0 bill give a duration of 120 and a bindCount of 2.
+     * 30 and 90 plus one status 0 bill give a duration of 120 and a bindCount of 2. Each pass
+     * starts from a bindCount of 0 and no unpaid order, so running it again on the same bills
+     * gives the same result.
      */
     private void refreshBills() {
         visibleBills.clear();
+        bindCount = 0;
+        hasUnpaidOrder = false;
         int duration = 0;
         for (int i = 0; i < bills.size(); i++) {
             CloudServiceBill bill = bills.get(i);
@@ -441,6 +454,20 @@
         handleBack();
     }
 
+    /**
+     * Coming back from the order page reloads the packages, because a package bought there is not
+     * in bills yet. Other returns, such as from the home screen, keep what is shown. The flag is
+     * cleared before loading, so a failed reload is retried only through the refresh button.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     private void showExitDialog() {
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog2(context);
@@ -463,7 +490,8 @@
 
     private void openBuyPage() {
         // Opens the order page for this device's code, whereas the list screen passes an empty
-        // code.
+        // code. Marks the screen for a reload when the user comes back from that page.
+        reloadOnReturn = true;
         YjWebViewActivity.startOrderPage(context, deviceCode);
     }
 
